The gateway journey test builds exactly one button and one scene, so it cannot tell a precise change from a sweeping one. Deleting the button would pass even if the app emptied the whole group, and renaming the scene would pass even if the save left the old name beside the new one.

We want the journey to work with two buttons in the group, deleted one after the other, and to show at each step that only the targeted item changed. The renamed scene's old name must be gone from both screens. Every existing check stays.

The journey creates one button, 开灯, in the group 客厅, and one scene, 回家. Every later check is then made against a screen that holds a single item of each kind. That is enough to show that something happens after a tap, but not that the right thing happens, because with one item "this one" and "all of them" look the same.

The deletion shows it most clearly. The test takes child 0 of the group's grid, holds it, taps the delete handle and then asserts that the home text lacks 开灯 and contains 暂无设备. Suppose the app sent a save that cleared the entire group. The home text would lack 开灯 and show 暂无设备, and the assertion would hold. The same goes for an app that always removed the last button whatever was pressed, since the first and the last are the same cell here.

With two buttons, 开灯 and 看书, those faults come apart. After 开灯 is deleted the home screen has to lack 开灯, still show 看书, and not show 暂无设备. The app that clears the group fails on the missing 看书, and the app that removes the last button fails because 开灯 is still there. Only after the second deletion is 暂无设备 expected, so the check on the empty state survives with its original meaning.

The rename has a similar gap. After 离家 is saved, the present assertion asks that the home text contains 离家 and lacks 暂无设备. If the save created a new scene instead of changing the old one, the home screen would list both 回家 and 离家, and the assertion would pass. I want the absence of 回家 asserted on the home screen, and the same pair of facts on the edit screen, which is where the scene is opened for renaming.

The absence checks also need something positive before them. At present nothing near the run step asserts that the home screen ever shows 开灯, so its later absence could be true from the start. Just before the scene is run I assert that the home text contains both button names. The home screen probably lists a group's buttons by name, since the present check for a missing 开灯 would mean little otherwise, but this is the first place where it is pinned down, and it has to be confirmed when the test is run.

I considered splitting the journey into independent tests, one for each feature. That would isolate failures better, but each test would have to bind the gateway afresh and would depend on how the stub server's state is reset between tests, which I would have to check first. The weakness here is in what the steps can distinguish, not in their number, so I keep one journey and give it a second item.

Adding and deleting now each happen twice, so both become helpers on the test class, addButton and deleteButton, which take the button's name. Copying the gesture code would double the most delicate part of the file. The comments about the order of the choosers, the shared down time and the 1500 ms hold move with the code they explain. addButton keeps the assertion on the class of the button screen and the check that the new name appears on the edit screen, so both now run for each button.

Finding the cell also has to change. A fixed index of 0 was safe with one button, but with two it quietly assumes that the app appends new buttons at the end. I look the cell up by its label instead: DeviceJourney.find already gives the text view for a label, and climbing its parents until the parent is the grid gives the cell. If the app orders its buttons differently, the test still presses the one it names. The scene keeps its index, because there is still only one.

The lookup of an inner grid through the outer recycler appears four times in the present lines, with a bare 0 or 1 to choose the section. I fold it into section, with SCENES and GROUP as the positions, and have it lay out the edit screen first. Two of the four lookups are already preceded by an explicit layout for that purpose, and the other two follow one closely. An extra layout pass on a screen that is already laid out should do no harm, and it means no caller can read stale children.

The second button runs the same device and operation as the first, 客厅灯 and 开. I know those rows exist because the test already picks them. A different operation would make the pair look more natural, but it would rest on another row being in the list and would add nothing to the question of which button was deleted. The name 看书 shares no characters with 开灯, so the substring checks cannot confuse the two.

One thing to watch is the second hold. After the first deletion the edit screen may still be showing its delete handles, or it may have rebuilt the grid without them. deleteButton looks everything up again and holds again in either case. A hold should probably leave handles that are already shown in place, but if the app treats it as a toggle, Screens.seen on the handle should object, and the gesture would need another look.

I leave the scene out of the checks after the first deletion. 离家 is made of 开灯, and whether the app keeps, empties or drops a scene whose button has gone is a question of product behaviour that the present lines do not settle. Asserting either answer would be a guess. The button that nobody touched is the right witness, and its survival is clear whatever happens to the scene.

The journey grows a little longer. The second button adds one settle of 2000, and the second deletion adds one of 1500 and one of 3000. I do not shorten any of them, because the file relies on them to make the hold a long press and to let replies land before the next check, and a flaky test would cost more than the wait.

What the finished test should pin down is therefore this: the second button's save keeps the first, both buttons reach the home screen, a rename replaces the name, a deletion removes only the button that was held, and 暂无设备 appears only when the last one is gone. The header comment describes the journey as having a single button, so it has to be brought into line, and the remark that the button is not deleted yet has to speak of both. Nothing in the app itself is touched.

@@ -1,11 +1,13 @@
 /*
  * Drives the ohh gateway feature end to end through its screens against the stub server, in one
  * test whose steps build on each other. Binding stores the gateway password and device list, and
- * the edit screen then adds a group, a button and a scene. The home screen runs the scene, and the
- * edit screen renames it, deletes the button and unbinds. Each tap that sends a request is
- * followed by a settle so the reply lands before the next check, and screens are laid out again
- * before their recycler children are read. pick chooses a row in a list dialog and status sends a
- * raw request.
+ * the edit screen then adds a group, two buttons and a scene. The home screen runs the scene, and
+ * the edit screen renames it, deletes the buttons one after the other and unbinds. The second
+ * button is there to show that a step changes only the item it was aimed at. Each tap that sends a
+ * request is followed by a settle so the reply lands before the next check, and screens are laid
+ * out again before their recycler children are read. addButton and deleteButton are the steps
+ * taken twice, section and cell find their way through the edit screen's recyclers, pick chooses a
+ * row in a list dialog and status sends a raw request.
  */
 package com.lorlatec.device;
 
@@ -44,6 +46,11 @@
 import java.net.URL;
 
 public class OhhTest extends AppTest {
+
+    // The edit screen's outer recycler holds the scene section at child 0 and the new group at
+    // child 1.
+    private static final int SCENES = 0;
+    private static final int GROUP = 1;
 
     @Test
     @Config(qualifiers = "w720dp-h1280dp") // the window a held finger's frames lay out: the 720x1280 of the screenshots
@@ -90,27 +97,13 @@
         Screens.layout(edit);
         assertTrue(Screens.text(edit), Screens.text(edit).contains("客厅"));
 
-        // The group's add cell: a button running the living-room light.
-        RecyclerView grid = (RecyclerView) ((RecyclerView) edit.findViewById(R.id.recycle_view))
-                .getChildAt(1).findViewById(R.id.recycler_view);
-        // The outer recycler holds the scene section at child 0 and the new group at child 1; the
-        // last cell of a grid is its add cell.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Activity button = AppDriver.follow();
-        assertEquals(OhhControlButtonSettingActivity.class, button.getClass());
-        ((EditText) button.findViewById(R.id.input_textView_button_name)).setText("开灯");
-        // Both choosers open list dialogs, and the operation list is only meaningful once a device
-        // is picked, so the order matters.
-        pick(button, R.id.textView_choose_dervice_name, "客厅灯");
-        pick(button, R.id.textView_choose_dervice_operation, "开");
-        AppDriver.tap(button, R.id.textView_titleBarRight);
-        AppDriver.settle(2000);
-        Screens.layout(edit);
+        // Two buttons in the one group; saving the second must not replace the first.
+        addButton(edit, "开灯");
+        addButton(edit, "看书");
         assertTrue(Screens.text(edit), Screens.text(edit).contains("开灯"));
 
-        // A scene of that button, then run from the home screen.
-        RecyclerView scenes = (RecyclerView) ((RecyclerView) edit.findViewById(R.id.recycle_view))
-                .getChildAt(0).findViewById(R.id.recycler_view);
+        // A scene of the first button, then run from the home screen.
+        RecyclerView scenes = section(edit, SCENES);
         // The click goes to the cell's text view, which holds the listener rather than the cell
         // itself.
         scenes.getChildAt(scenes.getChildCount() - 1).findViewById(R.id.text).performClick();
@@ -127,17 +120,17 @@
         // server's acceptance.
         assertTrue(scene.isFinishing());
         Screens.layout(home);
+        // Both buttons show here now, so that their absence after the deletions means something.
+        assertTrue(Screens.text(home), Screens.text(home).contains("开灯") && Screens.text(home).contains("看书"));
         DeviceJourney.clickable(DeviceJourney.find(home.getWindow().getDecorView(), "回家")).performClick();
         AppDriver.settle(2000);
         // Running the scene sends its command, and the app reports the reply as the toast 发送成功.
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
-        // The scene renamed, the gateway unbound.
-        Screens.layout(edit);
+        // The scene renamed.
         // The recycler may rebuild its children after the save, so the grid is looked up again
-        // rather than reused; child 0 is now the saved scene.
-        scenes = (RecyclerView) ((RecyclerView) edit.findViewById(R.id.recycle_view))
-                .getChildAt(0).findViewById(R.id.recycler_view);
+        // rather than reused; its child 0 is now the saved scene.
+        scenes = section(edit, SCENES);
         scenes.getChildAt(0).findViewById(R.id.text).performClick();
         Activity rename = AppDriver.follow();
         assertEquals(OhhSceneModeSettingActivity.class, rename.getClass());
@@ -148,13 +141,63 @@
         AppDriver.tap(rename, R.id.textView_titleBarRight);
         AppDriver.settle(2000);
         Screens.layout(home);
-        // The empty-list text 暂无设备 must still be absent, because the button is not deleted yet.
+        // The empty-list text 暂无设备 must still be absent, because no button is deleted yet.
         assertTrue(Screens.text(home), Screens.text(home).contains("离家") && !Screens.text(home).contains("暂无设备"));
-
-        // The button deleted: a long press shows its delete handle; the group is empty again.
-        Screens.layout(edit);
-        grid = (RecyclerView) ((RecyclerView) edit.findViewById(R.id.recycle_view)).getChildAt(1).findViewById(R.id.recycler_view);
-        View cell = grid.getChildAt(0);
+        // A save that added a scene instead of renaming this one would leave the old name behind.
+        assertTrue(Screens.text(home), !Screens.text(home).contains("回家"));
+        Screens.layout(edit);
+        assertTrue(Screens.text(edit), Screens.text(edit).contains("离家") && !Screens.text(edit).contains("回家"));
+
+        // The first button deleted: the second stays, so the group is not empty yet.
+        deleteButton(edit, "开灯");
+        Screens.layout(home);
+        assertTrue(Screens.text(home), !Screens.text(home).contains("开灯") && Screens.text(home).contains("看书"));
+        assertTrue(Screens.text(home), !Screens.text(home).contains("暂无设备"));
+
+        // The second deleted too: with no button left, the home screen falls back to the 暂无设备
+        // text.
+        deleteButton(edit, "看书");
+        Screens.layout(home);
+        assertTrue(Screens.text(home), !Screens.text(home).contains("开灯") && !Screens.text(home).contains("看书"));
+        assertTrue(Screens.text(home), Screens.text(home).contains("暂无设备"));
+
+        // The gateway unbound.
+        AppDriver.tap(edit, R.id.imageButton_lock);
+        // The lock button asks for confirmation first; confirming it opens the bind screen again
+        // for unbinding.
+        DeviceJourney.dialogWith(R.id.button_confirm_right).findViewById(R.id.button_confirm_right).performClick();
+        Activity unbind = AppDriver.follow();
+        assertEquals(OhhBoundOhhDeviceActivity.class, unbind.getClass());
+        ((EditText) unbind.findViewById(R.id.input_buind_serial_password)).setText("gw-pass");
+        AppDriver.tap(unbind, R.id.btn_commit_bind);
+        AppDriver.settle(2000);
+        // A successful unbind clears the session id and the gateway password to empty strings.
+        assertEquals("", pref.getSid());
+        assertEquals("", pref.getOhhPassword());
+    }
+
+    /** Adds a button running the living-room light through the group's add cell. */
+    private static void addButton(Activity edit, String name) throws Exception {
+        RecyclerView grid = section(edit, GROUP);
+        // The last cell of a grid is its add cell.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Activity button = AppDriver.follow();
+        assertEquals(OhhControlButtonSettingActivity.class, button.getClass());
+        ((EditText) button.findViewById(R.id.input_textView_button_name)).setText(name);
+        // Both choosers open list dialogs, and the operation list is only meaningful once a device
+        // is picked, so the order matters.
+        pick(button, R.id.textView_choose_dervice_name, "客厅灯");
+        pick(button, R.id.textView_choose_dervice_operation, "开");
+        AppDriver.tap(button, R.id.textView_titleBarRight);
+        AppDriver.settle(2000);
+        Screens.layout(edit);
+        assertTrue(Screens.text(edit), Screens.text(edit).contains(name));
+    }
+
+    /** Holds the button with this name until its delete handle shows, then taps the handle. */
+    private static void deleteButton(Activity edit, String name) throws Exception {
+        RecyclerView grid = section(edit, GROUP);
+        View cell = cell(grid, name);
         // Coordinates are the cell's centre in the grid's own frame, since the event goes to the
         // grid and getLeft and getTop are relative to it.
         float x = cell.getLeft() + cell.getWidth() / 2f;
@@ -170,23 +213,8 @@
         Screens.layout(edit);
         // The delete handle is only shown after the long press, and the grid is laid out again so
         // that it is found.
-        Screens.seen(grid.getChildAt(0).findViewById(R.id.linear_handle_delect), "delete").performClick();
+        Screens.seen(cell(grid, name).findViewById(R.id.linear_handle_delect), "delete").performClick();
         AppDriver.settle(3000);
-        Screens.layout(home);
-        // With the only button gone, the home screen falls back to the 暂无设备 text.
-        assertTrue(Screens.text(home), !Screens.text(home).contains("开灯") && Screens.text(home).contains("暂无设备"));
-        AppDriver.tap(edit, R.id.imageButton_lock);
-        // The lock button asks for confirmation first; confirming it opens the bind screen again
-        // for unbinding.
-        DeviceJourney.dialogWith(R.id.button_confirm_right).findViewById(R.id.button_confirm_right).performClick();
-        Activity unbind = AppDriver.follow();
-        assertEquals(OhhBoundOhhDeviceActivity.class, unbind.getClass());
-        ((EditText) unbind.findViewById(R.id.input_buind_serial_password)).setText("gw-pass");
-        AppDriver.tap(unbind, R.id.btn_commit_bind);
-        AppDriver.settle(2000);
-        // A successful unbind clears the session id and the gateway password to empty strings.
-        assertEquals("", pref.getSid());
-        assertEquals("", pref.getOhhPassword());
     }
 
     /** Taps the chooser and picks the row with this text in the list dialog it opens. */
@@ -203,6 +231,22 @@
         throw new AssertionError("no " + row);
     }
 
+    /** The grid inside one section of the edit screen, laid out first so its children are current. */
+    private static RecyclerView section(Activity edit, int position) throws Exception {
+        Screens.layout(edit);
+        return (RecyclerView) ((RecyclerView) edit.findViewById(R.id.recycle_view))
+                .getChildAt(position).findViewById(R.id.recycler_view);
+    }
+
+    /** The grid's own child that holds this label, wherever the app put it in the order. */
+    private static View cell(RecyclerView grid, String name) throws Exception {
+        View view = DeviceJourney.find(grid, name);
+        while (view.getParent() != grid) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static int status(String path) throws Exception {
         // getResponseCode sends the default GET and returns the status without reading the body,
         // which is all the token check needs.
